The services grid under each category header is always laid out in two columns. Screens that want a denser or wider layout, such as three columns on a tablet or one column for long service names, cannot get it without a separate holder. Owners should be able to choose the column count, while everyone who does not choose keeps today's two-column grid.

Today initData builds a fresh AllAppH2PlusAdapter for the category's services. It then hands the grid a new GridLayoutManager whose span is the literal 2, so the column count is fixed in the holder itself. The owner already configures this holder through plain setters before initData runs: setExtraData stores the icon and the flags, and setSubscribeData stores the subscribe state. The column count is the one part of the layout that offers no such setter. The header comment also promises a two-column grid, so that text has to be reworded as well.

I follow the existing pattern. A setter stores a span count in a field, and initData reads that field when it creates the layout manager. The field starts at a named default of two, so the binder, which calls setExtraData, setSubscribeData and initData but never the new setter, keeps getting exactly the same grid. I considered a constructor parameter instead, like isShowDecoration. But the binder is the only creator I know of, and it passes just the view and the decoration flag. A new constructor argument would mean an overload or a change on its side. A setter costs callers nothing. Widening setExtraData is also possible, but it would change a signature the binder relies on.

The setter does not reach into the current layout manager. It only stores the value, which takes effect on the next initData. That matches how the other setters behave. The count is also applied only inside the branch that runs when getServiceInfoDos is not null. When a category has no service list, the grid keeps its old manager, and therefore its old span, just as it keeps its old adapter today. GridLayoutManager rejects a span below one. So the setter maps zero or negative values back to the default of two, which keeps a careless owner from crashing the bind. GridItemDecoration, added in the constructor, probably computes its spacing without assuming two columns, but that still has to be checked before owners rely on other counts.

Take a category with five services. Under the present lines the grid shows three rows with one item in the last, whatever the owner wants. Under the new lines, with no call to the setter, the result is the same three rows. After setSpanCount(3) the next initData gives two rows, three items and then two. After setSpanCount(0) the field falls back to 2 and the grid again shows three rows.

A test should pin down three things. A holder that is never configured produces a GridLayoutManager with span 2. A positive value set before initData becomes the manager's span. Zero and negative values produce span 2. It should also check that setting the count after initData changes nothing until the next bind. The comment beside the layout manager and the class header comment both need to describe the configurable count, and the five-service example in that comment should cover both counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a service category as a header row above a two-column grid of services. The owner first
+ * Shows a service category as a header row above a grid of services, two columns unless the owner
+ * sets another count through setSpanCount. The owner first
  * calls setExtraData and setSubscribeData to store the flags, the icon resource and the subscribed
  * list. It then calls initData, which uses those stored values to set header visibility, the more
  * icon and the header click, and builds a fresh AllAppH2PlusAdapter over the category's services.
@@ -44,6 +45,16 @@
     private boolean mIsShowSubscribe;
     private List<SubscribeInfo> mSubscribeInfo;
     private OnSubscribeClickListener mOnSubscribeClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the services grid uses. Like the other setters it is only stored and
+     * takes effect on the next initData; values below one fall back to the default of two.
+     */
+    public void setSpanCount(int spanCount){
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     /**
      * The decoration is added once here rather than in initData, so repeated binds never stack
@@ -117,8 +128,9 @@
             allAppH2PlusAdapter.setShowSubscribe(mIsShowSubscribe);
             allAppH2PlusAdapter.setSubscribeInfoList(mSubscribeInfo);
             allAppH2PlusAdapter.setOnSubscribeClickListener(this);
-            // Two columns: for example, five services fill three rows, the last holding one item.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context,2);
+            // Columns come from mSpanCount, two unless set otherwise: for example, five services in
+            // two columns fill three rows, the last holding one item; in three columns, two rows.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context,mSpanCount);
             mRvH2Services.setLayoutManager(layoutManager);
             mRvH2Services.setAdapter(allAppH2PlusAdapter);
         }
